The clock checks can only judge the instant between their own readings. A caller who wants to know whether the system clock went back, stood still or advanced across its own work has no way to ask, and the answer exists only as printed text. Let callers check the clock against an earlier moment they hold, either a millisecond reading or a Date, and either print the familiar message or receive the outcome as a value. Every check, including the four existing ones, should decide from a single later reading, so its message cannot contradict itself. The message texts stay as they are.

The four clock methods, checkClockDirection, reportClockState, logClockProgress and checkClockMonotonic, share one body. Each saves System.currentTimeMillis() in clkTick, then asks the clock again whether it is now less than clkTick, and if not, asks yet again whether it is equal. One of three fixed lines is printed. All four are void and take no parameters, so the starting point is always a reading made a moment before the comparison.

That makes them nearly useless for the question they appear to answer. The interesting event is a clock being set back, or failing to advance, while something else is going on. With the saved reading and the tests on neighbouring lines, the interval is tiny, and the existing comment in checkClockDirection already admits that the stood-still branch can be common on fast calls. A caller with a reading from before a long piece of work has nowhere to hand it in, and a caller that wants to act on the answer would have to capture standard output.

There is a second weakness in the same lines. Because each comparison reads the clock afresh, the message can rest on two different later readings. The forward message is reached by elimination: not less on one reading, not equal on another. Nothing ever checks that the clock is actually greater than clkTick.

Concretely, suppose clkTick is 1000, the first test reads 1000 and the second reads 990 because the clock was stepped back in between. Under the present lines 1000 is not less than 1000, and 990 is not equal to 1000, so the output is "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. With one later reading the outcome is either 1000, which prints "Time stood still!", or 990, which prints "Time travelling, woo hoo!". Both are honest about the pair of readings used.

A milder form of this is a tick between the two tests: clkTick 1000, then 1000, then 1001. Today that prints the forward line; with a single later reading of 1000 it prints the stood-still line. So the balance between those two messages can shift slightly on fast calls. I accept that, because the task asks for every check to decide from one reading, and the message then describes exactly the reading it was based on.

For the result I want a type with exactly three values rather than an int in the style of a comparator. An int would force each caller to remember which sign means what, and the printed text would need a separate mapping. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, can carry its own message, so the three strings live in one place instead of being repeated in four method bodies. I copy them character for character, since anyone reading the output today should see the same wording.

The comparison itself goes into a static method on the enum, between, which takes both readings as arguments and does not touch the clock. That separation matters for testing: a backward step is practically impossible to provoke on a real machine, but between(5000, 4200) gives BACKWARD every time. It tests less-than first, then equality, and returns FORWARD for what is left, which is now safe because both tests look at the same two numbers.

On top of that sit two instance methods for a caller's own reading. clockDirectionSince(long) reads the clock once and returns the outcome without printing; reportClockSince(long) prints that outcome's message. If a caller notes 5000, does its work, and the clock reads 4200 afterwards, the first returns BACKWARD and the second prints the time-travelling line. Under the present methods the same caller can only call something like reportClockState after the work, which takes a new start of 4200 and, with its later readings still at 4200, says that time stood still. The step back goes unnoticed.

I also want a Date to be accepted as the starting point. This class already hands out Dates, timestampNow being one such method, and it is natural to keep one of those as the mark for when something began. Making the caller unwrap it would be a small but pointless chore. The Date forms call getTime() and pass the number on, so there is still a single comparison and no second rule for what equal means. They belong next to timestampNow, where a reader looking for Dates will come across them.

The existing four methods keep their names, their void results and their lack of parameters. Each still takes its own clkTick and then hands it to reportClockSince. I considered leaving them alone and only adding the new entry points, but then the class would hold two ways of deciding the same thing, one of which can contradict itself. I also leave the four as separate methods rather than folding them into one, since other code probably calls them by name.

Widening the existing methods with an extra parameter would be another route, but it would either break calls without arguments or multiply near-identical variants across four names. One pair of operations named for what they do, measuring since a given moment, is easier to find and keeps the old names meaning what they mean now.

On edges: a starting reading in the future, perhaps from another machine, simply counts as BACKWARD, which is the literal truth about the two numbers. Direct comparison of the longs also avoids a subtraction that could overflow for extreme values, so Long.MIN_VALUE as a start is handled correctly. A null Date fails with a NullPointerException at getTime(); I state in the comment that it must not be null instead of inventing an outcome for a missing start. The clock can still move back and then recover between the two readings, and no check based on two readings can see that.

Two comments become false and need mending. The class comment says the clock methods read again for each test, and describes its tail as loops and Date-returning methods only; it should speak of one later reading, of starts supplied by the caller, and of the Date-based checks. The comment in checkClockDirection says the later comparisons each call the clock afresh, which is precisely what stops being so. The remark about equal readings within one millisecond is still useful, and moves to the comparison it describes.

A test should pin between at its boundary: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD in turn, and each value's message should match its line exactly. For the clock-reading methods, a start of 0 gives FORWARD on any sanely set machine and Long.MAX_VALUE gives BACKWARD, with new Date(0) behaving like the plain 0. For the four older methods it is enough to capture standard output and check that exactly one of the three known lines appears, since which one depends on timing.

@@ -1,15 +1,48 @@
 /*
  * Standalone helpers with no fields or shared state, so any method can be called at any time. The
- * static greeting methods print one fixed line. The clock methods take a millisecond reading, read
- * again for each test and print one of three messages. Several methods with the same body always
- * throw an unchecked exception carrying a checked cause. The tail of the class holds short
- * counting loops and methods returning a new Date.
+ * static greeting methods print one fixed line. The clock methods compare an earlier millisecond
+ * reading, their own or the caller's, with one later reading, and print or return one of three
+ * outcomes. Several methods with the same body always throw an unchecked exception carrying a
+ * checked cause. The tail of the class holds short counting loops, methods returning a new Date
+ * and the clock checks that start from a Date.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
 import java.util.Date;
 
 public class GreetingDiagnostics {
+    /**
+     * Outcome of comparing two clock readings, each with the line the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. Equal readings give STILL,
+         * which is common when both were taken within the same millisecond.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * Ignores args entirely, so a null array is accepted; the only effect is one "Hello" line on
      * standard output.
@@ -31,33 +64,14 @@
         return dt;
     }
     void checkClockDirection() {
-        // clkTick is the only saved reading. The later comparisons each call currentTimeMillis
-        // afresh rather than reusing one second value.
-        long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                // Two readings taken within the same millisecond are equal and print the
-                // stood-still line. The clock's granularity can make this branch common on fast
-                // calls.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The later reading is taken once, inside reportClockSince, so a clock that moves during
+        // the check cannot lead to a message that fits neither reading.
+        long clkTick = System.currentTimeMillis();
+        reportClockSince(clkTick);
     }
     void reportClockState() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(clkTick);
     }
     /**
      * Throws the checked Exception and catches it immediately, then rethrows it wrapped. The
@@ -83,15 +97,7 @@
     }
     void logClockProgress() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(clkTick);
     }
     void wrapFailure() {
         try {
@@ -116,15 +122,22 @@
     }
     void checkClockMonotonic() {
         long clkTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clkTick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(clkTick);
+    }
+    /**
+     * Tells how the clock has moved since earlierMillis, a currentTimeMillis reading the caller
+     * took before its own work. The clock is read once, so the answer rests on a single pair of
+     * readings. Nothing is printed.
+     */
+    ClockDirection clockDirectionSince(long earlierMillis) {
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for the clock's movement since earlierMillis as one line on standard
+     * output.
+     */
+    void reportClockSince(long earlierMillis) {
+        System.out.println(clockDirectionSince(earlierMillis).message());
     }
     /**
      * Loop body only increments; the method returns after count reaches 10, with no side effect.
@@ -170,6 +183,19 @@
         return now;
     }
     /**
+     * Same check as with a millisecond reading, starting from a Date such as timestampNow returns.
+     * The Date must not be null.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionSince(earlier.getTime());
+    }
+    /**
+     * Prints the message for the clock's movement since the given Date, which must not be null.
+     */
+    void reportClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+    /**
      * Each call yields a distinct Date object, so two calls in the same millisecond give equal but
      * separate instances.
      */
